When several in-app notifications arrive close together, the banner only ever shows the last one. Each new banner instantly replaces the one on screen, so earlier messages are lost, sometimes before the user could read them. A burst of replies to a question leaves just one visible. Banners that arrive while one is showing should wait and appear in turn, each for the usual display time. The backlog should stay small, so an old message is not shown long after it arrived. Leaving the screen or tapping a banner should still clear everything.

Today the banner logic in BaseActivity keeps at most one banner per screen by tearing down whatever is there. showInAppNotification opens with a call to hideInAppNotification, then inflates and attaches the new view. The comment on that call says so directly: any previous banner is removed first. So if three 1020 posts arrive within BANNER_DURATION, which is 4000 ms, the first banner is attached. The second detaches it and attaches itself. The third does the same. The user sees only the third, and the first two were on screen for as long as it took the next event to hop to the UI thread. Nothing else keeps those events, so they are simply gone.

That is the gap. The one-banner rule itself is sensible, since stacking views inside android.R.id.content would cover the screen. What is missing is a way to honour the rule without discarding messages. The natural fix is a small queue per screen. When an event arrives while inAppBanner is non-null, it is appended instead of displacing the current banner. When the current banner's timer expires, the next queued event is shown in its place.

I keep the queue per instance, next to inAppBanner, and not static. currentActivity is static because it models which screen is in front. The banner belongs to one screen's content view, so its backlog should belong to that screen too. All access happens on the UI thread. The 1020 handler reaches showInAppNotification only through Utilities.RunOnUIThread, and the timer runs via View.postDelayed. onPause and click handling are UI callbacks. A plain ArrayDeque is therefore enough, with no synchronisation. I give it an explicit type argument instead of the diamond, in line with the file's older style.

The backlog needs a bound. Without one, a flood of events would play out at four seconds each and show stale messages long after the fact. I cap it at three waiting events. When it is full, I drop the oldest waiting entry instead of refusing the new one. The current code effectively favours the newest event, since the newest always wins, and keeping the newest ones preserves that bias while still showing more than one. With five events A to E in quick succession, A is displayed, B, C and D wait, and E arriving pushes B out. The user then sees A, C, D and E, each for 4000 ms. Today the same burst shows only E.

Two moments should clear the queue. The first is onPause. The existing comment there explains that the banner is removed so it is not left on a screen leaving the front. Queued banners would otherwise pop up when the screen resumes, possibly minutes later, which is exactly the staleness I want to avoid. So onPause clears the queue before hiding the current banner. Because onPause also nulls inAppBanner through hideInAppNotification, any timer still pending for the old banner finds no match and does nothing. That check is already in place.

The second moment is a tap. The click listener hides the banner before calling onInAppNotificationClicked, because the handler may start another screen. For a CONTRIBUTION_ALERT whose question is found in storage it starts QuestionChatActivity. startActivity does not pause this screen synchronously. If I showed the next queued banner right after the tap, it would appear briefly on a screen that is about to go to the background and then be torn down by onPause. That flash is worse than no banner. A tap is also a clear sign the user has attended to the notifications. So the click path clears the queue too. The cost is that a subclass handling the tap without navigating also loses the waiting banners. I accept that for now, and the task states it.

Advancing the queue lives in a separate helper that the timer calls right after hideInAppNotification, inside the existing inAppBanner == banner check. The helper first asks whether this screen is still currentActivity, the same test the 1020 runnable applies before showing anything. If another screen has taken the front, the helper drops the backlog and returns. Otherwise it polls the oldest event and passes it to showInAppNotification. At that point inAppBanner has just been nulled, so the event goes straight to display and is not re-queued.

showInAppNotification itself changes only at its opening. Instead of hiding the previous banner, it checks inAppBanner. If it is non-null, the event is queued, trimming the oldest entry if needed, and the method returns. The rest of the method stays as it is: the content lookup, the inflation, the title and text, the image choice, the click listener, addView and the delayed timer. An alternative would be to keep the hide call and rebuild the queue from the displaced banner's event. That needs the current event stored beside the view and reorders messages, so the simple check is clearer.

One edge case is a missing content view. When findViewById(android.R.id.content) returns null, the method returns without attaching anything and inAppBanner stays null. Any queue contents then sit until the next event arrives or the screen pauses. In practice the content view exists long before a resumed screen receives a banner, and the queue is empty in that situation anyway. Only the helper pulls from it, and it runs only after a banner has been shown. So I leave that path alone.

Several comments have to follow the new behaviour. The file header describes the banner as at most one per screen, removed on tap, on pause or after BANNER_DURATION. That remains true, but it should also say that later arrivals wait and that a tap or a pause discards them. The timer comment speaks of a banner being "replaced", which no longer happens: a banner is only hidden and perhaps followed by another, so that wording changes. The onPause and click comments gain a clause about dropping the backlog. The opening comment of showInAppNotification is rewritten, since nothing is removed there any more.

Callers see nothing new in the API. didReceivedNotification still returns true for 1020 whether the payload is valid or not. onInAppNotificationClicked keeps its signature and behaviour. No subclass has to do anything. A test should check several things. With a resumed screen, posting three valid 1020 events shows the first banner and leaves two queued. Advancing 4000 ms shows the second, and another 4000 ms the third. Posting five events drops the second, never the first or the newest. Tapping a banner or pausing leaves no banner attached and an empty queue. If currentActivity moves to another screen before the timer fires, the queued events are discarded and not shown.

@@ -4,8 +4,9 @@
  * onPause only if it still points at this instance. The three app-wide notifications are handled
  * by runnables posted to the UI thread, and each runnable acts only if this instance is still in
  * front when it runs. The base also shows a temporary in-app banner inside android.R.id.content,
- * at most one per screen, removed on tap, on pause or after BANNER_DURATION. It also gives
- * subclasses dialog, camera and action-bar helpers.
+ * at most one per screen at a time, removed on tap, on pause or after BANNER_DURATION. Banners
+ * that arrive while one is showing wait in a short queue and follow it in arrival order; a tap or
+ * a pause discards the queue. It also gives subclasses dialog, camera and action-bar helpers.
  */
 package com.calbevex.hookup.activities;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso2.Picasso;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -54,6 +56,11 @@
      * In milliseconds: each banner posts its own removal this long after it is attached.
      */
     private static final int BANNER_DURATION = 4000;
+    /**
+     * Most banners kept waiting behind the one on screen; when the queue is full the oldest
+     * waiting banner is dropped so the newest ones are still seen.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
 
     /**
      * The screen in front, set in onResume and cleared in onPause.
@@ -72,6 +79,10 @@
      * that an older timer cannot remove a newer banner.
      */
     private View inAppBanner;
+    /**
+     * Events that arrived while a banner was showing, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Events.InAppEvent> pendingBanners = new ArrayDeque<Events.InAppEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,9 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
-        // Removes the banner so it is not left on a screen that is leaving the front.
+        // Removes the banner and drops the waiting ones, so none is left on, or shown later by, a
+        // screen that is leaving the front.
+        pendingBanners.clear();
         hideInAppNotification();
     }
 
@@ -244,8 +257,15 @@
     }
 
     private void showInAppNotification(final Events.InAppEvent event) {
-        // Keeps at most one banner: any previous one is removed first.
-        hideInAppNotification();
+        // Keeps at most one banner: while one is showing, the new event waits its turn. A full
+        // queue gives up its oldest entry, so a burst keeps the most recent events.
+        if (inAppBanner != null) {
+            if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+                pendingBanners.pollFirst();
+            }
+            pendingBanners.addLast(event);
+            return;
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         // If there is no content view yet, nothing is shown.
         if (content == null) {
@@ -278,7 +298,9 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the handler runs, since the handler may start another screen.
+                // Hidden, and the waiting banners dropped, before the handler runs: the handler
+                // may start another screen, and the next banner would only flash on this one.
+                pendingBanners.clear();
                 hideInAppNotification();
                 onInAppNotificationClicked(event);
             }
@@ -288,10 +310,12 @@
         banner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each timer is bound to its own banner: if that banner was already hidden or
-                // replaced, inAppBanner differs and nothing is removed.
+                // Each timer is bound to its own banner: if that banner was already hidden (and
+                // perhaps followed by another), inAppBanner differs and nothing is removed. When
+                // it does expire, the next waiting banner takes its place.
                 if (inAppBanner == banner) {
                     hideInAppNotification();
+                    showNextInAppNotification();
                 }
             }
         }, BANNER_DURATION);
@@ -305,4 +329,17 @@
         // Cleared in every case, so a pending timer for this banner finds no match.
         inAppBanner = null;
     }
+
+    private void showNextInAppNotification() {
+        // Only the screen in front shows banners, as in didReceivedNotification; any other screen
+        // drops what is waiting instead of showing it later.
+        if (currentActivity != this) {
+            pendingBanners.clear();
+            return;
+        }
+        Events.InAppEvent next = pendingBanners.pollFirst();
+        if (next != null) {
+            showInAppNotification(next);
+        }
+    }
 }
